On the vehicle check-in form, the exterior and interior damage marks are meant to be fixed when the form is read-only, or when it is opened from OnHanderCarActivity. Today, choosing a shape option on a read-only form makes the marking area respond to touch again. In either case, choosing the normal option wipes the marks already on the picture. An accept form opened from OnHanderCarActivity also starts with marking open. In both cases marks and shape options should stay locked from the start. Otherwise someone who is only reviewing a record can alter what it shows.

There are two reasons to keep the marks fixed, and the present code never considers them together. The read-only block, entered when typeEnter is anything other than accept, calls setChildClickable(false) on llInnerTouch and llOuterTouch. The two radio group listeners then call setChildClickable again on every check, and the value they pass depends only on whether from names OnHanderCarActivity. So the first lock lasts only until somebody touches a shape option.

Take a form opened with TypeEnter "view" and no from. The read-only block locks both wrappers. Tapping rb_inner_rect runs the inner listener, where the comparison with from is false, its negation is true, and llInnerTouch becomes clickable again. The read-only form now accepts marks. Under the new lines canMark is false for these values, the options are disabled, and a check that arrives anyway returns before it touches the wrapper.

Now take TypeEnter "accept" with from equal to "OnHanderCarActivity". The read-only block is skipped, so that block leaves the wrappers open, and only the first check passes false and closes them. If that check is the normal option, the marks are cleared as well, since the clearing never asks about either lock. With the new lines canMark is false here too, so both wrappers are locked during setup and the normal option has nothing to act on. An accept form with any other from gives canMark true and behaves as it does now: a check opens marking, and the normal option clears and closes it.

The cause is one question answered in two places with half the facts each, so I want a single value that answers it. It has to be computed after from is read, which is why the two wrapper calls leave the read-only block and sit beside that value instead. The remaining containers and inputs in that block are locked there for read-only alone, though layoutSelectTime and etDistance are also disabled separately for OnHanderCarActivity, and I leave them there. All of this runs in one pass during setup, so locking the wrappers slightly later should make no difference to the user.

The smallest alternative is to add the typeEnter test to the argument in each listener. That would keep the wrapper shut, but the normal option would still erase the marks, which is the worse half of the problem. Returning early from the listener covers both. On its own, though, it would let the selected option move on a locked form while nothing happens, which looks broken, so the options should be disabled too.

Disabling the RadioGroup itself is not enough, because a ViewGroup does not pass its enabled state to its children. I therefore go through the children of rgOuter and rgInner and disable each one. This relies on the options being direct children, which is what RadioGroup needs for its own exclusive selection; the layout is still worth a check. The disabled options may also be drawn greyed, depending on their style, and that suits a locked form.

I keep the early return even though the options are disabled, because a disabled button can still be checked from code, for example when saved view state is restored. Such a check should not reopen or clear anything on a locked form. One consequence is that a check arriving that way no longer sets the paint shape either. That should be harmless, since the shape probably only matters for new marks, but I would confirm that existing marks do not depend on it.

A test should cover the four combinations of accept or not and OnHanderCarActivity or not. For the three locked ones it should assert that the options are disabled and that checking rect or normal from code leaves the marks in place and the wrappers closed. For the open one it should assert that rect enables marking and normal clears it. An absent from belongs in there as well, since it must count as not coming from OnHanderCarActivity.

@@ -102,8 +102,8 @@
         // In read-only mode the touch wrappers stop passing taps to their children and the text
         // inputs are disabled.
         if (!"accept".equals(typeEnter)) {
-            mBinding.llInnerTouch.setChildClickable(false);
-            mBinding.llOuterTouch.setChildClickable(false);
+            // The two marking wrappers are locked below, by the rule that also covers arriving from
+            // OnHanderCarActivity.
             mBinding.flStatusContainer.setChildClickable(false);
             mBinding.flGoodsContainer.setChildClickable(false);
             mBinding.flOldGoodsContainer.setChildClickable(false);
@@ -156,9 +156,26 @@
         mViewModel.setTagFlowLayout(mBinding.tflGoods, mBinding.tflOldGoods);
 
         // getExtras is dereferenced directly, so the launch intent must carry an extras bundle;
-        // from may still be absent, which leaves the check below false.
+        // from may still be absent, which makes the comparisons with OnHanderCarActivity below
+        // false.
         String from = getIntent().getExtras().getString("from");
         String billStatus = getIntent().getStringExtra("billStatus");
+
+        // Marking needs an accept form that was not opened from OnHanderCarActivity.
+        boolean canMark = "accept".equals(typeEnter)
+                && !OnHanderCarActivity.class.getSimpleName().equals(from);
+        if (!canMark) {
+            mBinding.llOuterTouch.setChildClickable(false);
+            mBinding.llInnerTouch.setChildClickable(false);
+            // A RadioGroup does not pass its enabled state to its children, so every option is
+            // disabled by itself.
+            for (int i = 0; i < mBinding.rgOuter.getChildCount(); i++) {
+                mBinding.rgOuter.getChildAt(i).setEnabled(false);
+            }
+            for (int i = 0; i < mBinding.rgInner.getChildCount(); i++) {
+                mBinding.rgInner.getChildAt(i).setEnabled(false);
+            }
+        }
 
         if (OnHanderCarActivity.class.getSimpleName().equals(from)) {
             mBinding.ivSelectTime.setVisibility(View.GONE);
@@ -175,10 +192,14 @@
         }
         //车外观检点
         mBinding.rgOuter.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each check re-enables marking on the outer view unless the screen came from
-            // OnHanderCarActivity; the normal option then clears the marks and turns marking off
-            // again.
-            mBinding.llOuterTouch.setChildClickable(!OnHanderCarActivity.class.getSimpleName().equals(from));
+            // On a locked form a check can still arrive without a tap, for example from restored
+            // view state; it must neither unlock marking nor clear the marks.
+            if (!canMark) {
+                return;
+            }
+            // Each check re-enables marking on the outer view; the normal option then clears the
+            // marks and turns marking off again.
+            mBinding.llOuterTouch.setChildClickable(true);
             if (checkedId == R.id.rb_outer_triangle) {
                 // The triangle, rect and circle radio ids map to shape codes 0, 1 and 2 for the
                 // marking view.
@@ -194,7 +215,11 @@
         });
         //车内饰检点
         mBinding.rgInner.setOnCheckedChangeListener((group, checkedId) -> {
-            mBinding.llInnerTouch.setChildClickable(!OnHanderCarActivity.class.getSimpleName().equals(from));
+            // Same lock as for the outer view.
+            if (!canMark) {
+                return;
+            }
+            mBinding.llInnerTouch.setChildClickable(true);
             if (checkedId == R.id.rb_inner_triangle) {
                 mBinding.ttvInner.setPaintShape(0);
             } else if (checkedId == R.id.rb_inner_rect) {
